GlideOptions is meant to keep its own type through a whole builder chain, but that breaks as soon as a caller uses one of the four common required transformations. Only the optional variants are narrowed. So options.override(200, 200).centerCrop() is typed as plain RequestOptions again, and any later call in the chain no longer yields GlideOptions. The same gap applies to fitCenter, centerInside and circleCrop. Starting a chain from the usual static shortcuts, such as centerCropTransform(), also yields a plain RequestOptions. Both forms should work with GlideOptions, as the header comment already promises.

Today the class narrows optionalCircleCrop, optionalFitCenter, optionalCenterCrop and optionalCenterInside, along with the size, priority, cache and animation setters. Every narrowing method has the same shape: it calls the parent method and casts the result to GlideOptions. The required variants (centerCrop, fitCenter, centerInside and circleCrop) are not overridden. A call to one of them therefore resolves to the inherited method, and its declared return type is the parent's.

The effect shows up directly in a chain. With new GlideOptions().override(200, 200).centerCrop().dontAnimate(), override returns GlideOptions. centerCrop then falls back to the parent type, so dontAnimate resolves against that parent and also returns the parent type. Assigning the chain to a GlideOptions variable does not compile. The caller has to cast by hand or reorder the calls. With the four overrides in place, each step stays GlideOptions and the assignment compiles. The optional versions already behave this way, so the fix makes the two families consistent. The header comment says every builder method is overridden, and that claim becomes true for these four.

The second gap is the static entry points. RequestOptions offers centerCropTransform(), fitCenterTransform(), centerInsideTransform() and circleCropTransform(). GlideOptions inherits them, so GlideOptions.centerCropTransform() compiles today. It returns an object whose runtime class is RequestOptions, not GlideOptions. Any chain started from it never reaches this subclass. GlideRequests copes with that when storing defaults: a value that is not a GlideOptions is copied into a fresh GlideOptions through apply. The caller still ends up holding the wrong type. I plan to declare static methods with the same names that return new GlideOptions() with the matching transformation applied. Because GlideOptions is a subtype of RequestOptions, these statics hide the parent ones legally, with a substitutable return type. Callers who write RequestOptions.centerCropTransform() are unaffected. Callers who write GlideOptions.centerCropTransform() now get a GlideOptions both statically and at runtime. That is the point of writing the class name there.

One alternative is to cast in the static methods, for example by casting RequestOptions.centerCropTransform(). That would be wrong, because the parent builds a RequestOptions instance and the cast would throw ClassCastException. The class comment already warns about exactly that failure. Building from new GlideOptions() and calling the new centerCrop override avoids the problem. The instance starts out as a GlideOptions, and the override's cast only narrows what the parent returns for it. The parent probably returns the same instance, or a clone when autoClone is in effect. clone is already overridden here to keep the subclass type, so the cast holds in both cases.

For placement, I put each required override next to its optional sibling. circleCrop goes beside optionalCircleCrop, fitCenter beside optionalFitCenter, and centerCrop and centerInside after the optional centerCrop and centerInside methods at the end. The four statics sit at the top of the class body, ahead of the instance methods, because they are where a chain begins. The file header gets one added sentence mentioning the static starting points, so the comment keeps describing what the class offers. The class comment about holding no state stays true, since nothing here adds a field.

Existing callers see no behaviour change. The new methods forward unchanged to the parent, so the transformations recorded are exactly the ones the parent records today. Only the declared types narrow. A call site that stores centerCrop()'s result in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. GlideRequests keeps working as before. Its instanceof check now succeeds for options built from the new statics, so those skip the copy through apply. The stored result is equivalent either way.

A test should assert that each of the four statics returns an instance whose getClass() is GlideOptions. It should also build a chain that calls each required transformation in the middle and is assigned to a GlideOptions variable, which pins the compile-time typing. Another check should confirm that GlideOptions.centerCropTransform() equals new GlideOptions().centerCrop(). A final check should show that centerCrop on an autoClone'd GlideOptions returns a new GlideOptions rather than mutating the original.

@@ -3,7 +3,8 @@
  * the parent type, so a chain such as options.override(200, 200).priority(p).dontAnimate() keeps
  * the subclass type from start to end. Every override forwards the call unchanged to
  * RequestOptions and only narrows the result by casting. GlideRequests uses this type as the one
- * form in which it stores its default request options.
+ * form in which it stores its default request options. Static starting points for the common
+ * transformations mirror those of RequestOptions but already return GlideOptions.
  */
 package de.seltatec.android;
 
@@ -27,6 +28,28 @@
  */
 public final class GlideOptions extends RequestOptions {
 
+  // Static starting points; each builds a new GlideOptions so the chain begins in this type.
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
+
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   @Override
   public GlideOptions optionalCircleCrop() {
     return (GlideOptions) super.optionalCircleCrop();
@@ -35,6 +58,11 @@
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
@@ -124,4 +152,14 @@
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
+
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
 }
